The link repository can only be queried and cleaned up from the OB cluster side. It can tell which proxy clusters serve a set of OB cluster names, and delete links when the caller already knows the OB cluster names. There is no way to ask which OB clusters one obproxy cluster is linked to. There is also no way to drop all of that proxy cluster's links at once, for example when the proxy cluster itself is removed.

Support these proxy-side operations:
- check whether a proxy cluster has any links,
- list its links and the distinct names of its OB clusters,
- delete all of its links in one call, returning how many rows went.

Every lookup in this repository today is keyed on the OB cluster. The only proxy-keyed operations are the existence check existsByObproxyCluster_IdAndObClusterNameAndObClusterId and the three deletes that take obproxyClusterId. Each of those also needs at least one OB cluster name. findObproxyClusterIdByObClusterNameIn maps names to proxy ids. findObLinkEntitiesByObClusterNameEquals and the JOIN FETCH finder both start from a name. The reverse direction is missing: given obproxyCluster.id, which links exist?

This matters most when an obproxy cluster goes away. To clear its rows, a caller would need deleteByObproxyClusterAndObClusterNameIn with a complete list of names. No method here can produce that list for a given proxy. The caller would have to load every link through the specification executor or a findAll and filter in memory. Any name missed leaves an orphan row pointing at a proxy cluster that is about to vanish.

I want four methods, all keyed only on the proxy cluster id:
- An existence check, existsByObproxyCluster_Id. It follows the same underscore convention already documented on the three-key exists method, so Spring Data walks the obproxyCluster association and compares its id.
- A derived finder, findObLinkEntitiesByObproxyCluster_Id. Its name mirrors findObLinkEntitiesByObClusterNameEquals so the two read as a pair.
- A JPQL projection, findObClusterNamesByObproxyClusterId. It selects DISTINCT e.obClusterName ordered by name. A proxy linked to the same name under two different obClusterId values then yields the name once, in a stable order.
- A bulk delete, deleteByObproxyCluster. It has the same @Modifying and @Transactional(rollbackFor = Exception.class) pair as its siblings and returns the deleted row count.

I considered writing the name list as a native query, like the existing read on ob_cluster_obproxy. I prefer JPQL here. It goes through the entity mapping, so the query does not repeat column names. That native query's own comment also warns that it carries no DISTINCT and returns duplicates. Adding DISTINCT in JPQL sidesteps that for the new read without touching the existing one. Callers may depend on the existing one's current multiset behaviour, so it stays exactly as it is.

For the delete, I could have made the derived name do the work and dropped the @Query. Spring Data's derived deletes load each entity and remove it one by one. The existing methods are all explicit JPQL bulk deletes that return an int count. A caller would expect the new one to behave the same way. So it gets an explicit JPQL statement, and the comment warns about the persistence context the same way the first delete's comment does. Loaded ObLinkEntity instances for that proxy stay in memory after the statement runs.

The file header currently says "The four JPQL deletes". With a fifth, that sentence becomes false, so I rewrite it. The header should also mention that links can now be read and removed per proxy cluster. The comment on deleteByObClusterNameAndObClusterId says it is the one delete not limited to a proxy cluster. That stays true, because the new delete is limited to exactly one proxy cluster. Its sentence "Unlike the other deletes" remains accurate. The header's "One native query" also stays correct, since the new read is JPQL.

Edge cases:
- If the proxy has no links, the delete returns 0, the finders return empty lists, and the exists check returns false. None of them throws.
- A null id in the JPQL equality matches no rows, so the delete removes nothing rather than everything. This is the same semantics as the existing deletes.
- The name list is ordered by obClusterName. An empty list is returned as-is.

Example: suppose proxy cluster 7 has links (c1, 1), (c2, 2) and (c1, 3). Today, findObproxyClusterIdByObClusterNameIn with [c1] returns [7, 7]. But nothing returns c1 and c2 starting from 7. Clearing proxy 7 means calling deleteByObproxyClusterAndObClusterNameIn(7, [c1, c2]) with names found some other way.

With the new methods:
- findObClusterNamesByObproxyClusterId(7) returns [c1, c2].
- findObLinkEntitiesByObproxyCluster_Id(7) returns all three entities.
- existsByObproxyCluster_Id(7) is true.
- deleteByObproxyCluster(7) returns 3. Afterwards existsByObproxyCluster_Id(7) is false.

A repository test alongside the one that already injects ObLinkRepository should seed links for two proxy clusters. It should then check that deleteByObproxyCluster on one returns that proxy's row count and leaves the other proxy's links intact. It should also check that the name list is distinct and sorted, and that existsByObproxyCluster_Id flips to false after the delete. No existing signature or query changes, so current callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and removes ObLinkEntity rows, each tying an obproxy cluster to an OB cluster identified
- * by name and id. Derived exists and find methods build their queries from their names. The four
+ * by name and id. Derived exists and find methods build their queries from their names. The five
  * JPQL deletes remove links by narrower or wider key sets, return the count of deleted rows, and
- * roll back on any exception. One native query reads the ob_cluster_obproxy table directly.
+ * roll back on any exception. Links can be looked up and removed from either side: by OB cluster
+ * or by obproxy cluster alone. One native query reads the ob_cluster_obproxy table directly.
  */
 package com.veldevel.ocp.core.metadb.repo.obproxy.repository;
 
@@ -27,6 +28,11 @@
             Long obClusterId);
 
     /**
+     * Tells whether the obproxy cluster is linked to any OB cluster at all, whatever its name or id.
+     */
+    boolean existsByObproxyCluster_Id(Long obproxyClusterId);
+
+    /**
      * A bulk JPQL delete runs straight in the database and skips the persistence context, so
      * ObLinkEntity instances already loaded in the session stay in memory after their rows are
      * gone.
@@ -42,6 +48,15 @@
     @Query("DELETE FROM ObLinkEntity e WHERE e.obproxyCluster.id = :obproxyClusterId AND e.obClusterName in (:obClusterNames)")
     int deleteByObproxyClusterAndObClusterNameIn(@Param("obproxyClusterId") Long obproxyClusterId,
             @Param("obClusterNames") List<String> obClusterNames);
+
+    /**
+     * Removes every link of one obproxy cluster, whichever OB clusters they point to. Like the other
+     * bulk deletes, it leaves ObLinkEntity instances already loaded in the session in memory.
+     */
+    @Modifying
+    @Transactional(rollbackFor = Exception.class)
+    @Query("DELETE FROM ObLinkEntity e WHERE e.obproxyCluster.id = :obproxyClusterId")
+    int deleteByObproxyCluster(@Param("obproxyClusterId") Long obproxyClusterId);
 
     /**
      * Unlike the other deletes, this one is not limited to one proxy cluster, so it removes the OB
@@ -71,6 +86,13 @@
             nativeQuery = true)
     List<Long> findObproxyClusterIdByObClusterNameIn(@Param("obClusterNameList") List<String> obClusterNameList);
 
+    /**
+     * The reverse of the lookup above: the OB cluster names linked to one obproxy cluster. DISTINCT
+     * keeps a name once even when it is linked under several OB cluster ids, sorted by name.
+     */
+    @Query("SELECT DISTINCT e.obClusterName FROM ObLinkEntity e WHERE e.obproxyCluster.id = :obproxyClusterId ORDER BY e.obClusterName")
+    List<String> findObClusterNamesByObproxyClusterId(@Param("obproxyClusterId") Long obproxyClusterId);
+
     List<ObLinkEntity> findObLinkEntitiesByObClusterNameEquals(String obClusterName);
 
     /**
@@ -80,4 +102,10 @@
     @Query("SELECT e FROM ObLinkEntity e JOIN FETCH e.obproxyCluster WHERE e.obClusterName = :obClusterName")
     List<ObLinkEntity> findObLinkEntitiesWithObproxyByObClusterName(@Param("obClusterName") String obClusterName);
 
+    /**
+     * All links of one obproxy cluster; the underscore makes Spring Data compare the id of the
+     * obproxyCluster association, as in the exists methods above.
+     */
+    List<ObLinkEntity> findObLinkEntitiesByObproxyCluster_Id(Long obproxyClusterId);
+
 }
